The item list for a menu category only shows each treatment's name, description and price. At two-level menus it is purely view-only, and at deeper levels a tap only opens the detail screen. A customer who wants to send a treatment and its price to a friend has to copy it by hand. Please let a long press on any row, at every menu level, offer to share that item's name, description and price as plain text through whatever apps the device provides. An ordinary tap should keep working as it does now.

The activity builds one row per item of the chosen category. Each row takes the name, description and price of the item at the same index, so list position i maps directly to item i of `menuSettings.getCategories().get(categoryNumber).getItems()`. The only interaction is the click listener, which is attached only when `menuSettings.getLevel() > 2` and starts `DetailLevelActivity` with the category, item and param numbers. At level 2 or below, nothing responds to the user. Nothing on this screen hands an item's details to anything outside the app, so sharing is a real gap.

I want sharing to follow the same mapping the click listener already relies on. So I read name, description and price again from `menuSettings` by position rather than from the `RowItem`. The file already calls those three getters that way, and I don't need to depend on accessors of `RowItem` that this class never uses. I hold the values as `Object`, which works whatever the getters return, and build the text from their string forms. Hooking into the adapter or the row views would be the other route the code suggests. But the adapter only draws rows, and a long-click listener on the `ListView` is the natural counterpart to the existing `OnItemClickListener`. I register the long-click listener outside the level check so every level gets it. I also reword the comment that calls lower levels view-only, since a long press now does something there. The header comment gains a sentence about the long press.

The sharing itself goes into a private `shareItem(int position)` that returns whether it handled the press. The listener returns that value. It builds an `ACTION_SEND` intent of type `text/plain`, with the name as `EXTRA_SUBJECT` and the assembled text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app.

Edge cases: a position outside the items list returns false rather than throwing. A null or empty description or price is left out, so neither adds the word "null" or a blank line to the text. If no activity can take the send intent, `resolveActivity(getPackageManager())` is null and I return false rather than let `startActivity` fail. In that case the ListView probably treats the release as a normal tap, so at level 3 the detail screen still opens as before. When sharing succeeds, returning true consumes the gesture, so a long press no longer also opens the detail screen. Plain taps are unchanged. The extras passed to `DetailLevelActivity` and the row building stay exactly as they are.

As an example, take a level 2 menu where item 1 of the category has name "Facial", description "60 minutes" and a price whose string form is "45.00". Today a long press on row 1 does nothing. With the new code it opens a chooser whose text is "Facial", a newline, "60 minutes", a newline, "45.00", with subject "Facial". If the description were empty, the text would be just "Facial" and "45.00" on two lines. At level 3, a short tap on row 1 still starts `DetailLevelActivity` with `itemNumber` 1.

A test should open the activity as the menu test already does. It should perform a long click on a row and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected subject and text. It should check that an item with an empty description produces no blank line, and that at level 3 a plain click still opens the detail screen with the right indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists each item of the chosen menu category as a text row with name, description and price,
  * drawn by ItemLevelidTwoAdapter. For menus deeper than two levels, tapping a row opens the detail
- * screen for that item. The category index, the menu settings and the row list are inherited from
+ * screen for that item. At every level, a long press on a row offers to share that item's name,
+ * description and price as plain text. The category index, the menu settings and the row list are inherited from
  * MenuAbstractActivity and are read after super.onCreate.
  */
 package com.calrario.truebeautyaesthetics.menu.itemlevel.idtwo;
@@ -35,8 +36,18 @@
         listView = (ListView) findViewById(R.id.list);
         ItemLevelidTwoAdapter adapter = new ItemLevelidTwoAdapter(this, rowItems);
         listView.setAdapter(adapter);
-        // Only a level above 2, such as 3, attaches the click listener; lower levels leave the
-        // list view-only.
+        // A long press on any row, at every menu level, offers to share that item through
+        // another app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return shareItem(position);
+            }
+        });
+        // Only a level above 2, such as 3, attaches the click listener; lower levels open no
+        // detail screen on a tap.
         if(menuSettings.getLevel() > 2) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,4 +66,33 @@
             });
         }
     }
+
+    // Builds a plain-text summary of the item at the given row and hands it to a share chooser.
+    // Returns false when the row is out of range or no app can receive the text.
+    private boolean shareItem(int position) {
+        if(position < 0 || position >= menuSettings.getCategories().get(categoryNumber).getItems().size()) {
+            return false;
+        }
+        Object name = menuSettings.getCategories().get(categoryNumber).getItems().get(position).getName();
+        Object description = menuSettings.getCategories().get(categoryNumber).getItems().get(position).getDescription();
+        Object price = menuSettings.getCategories().get(categoryNumber).getItems().get(position).getPrice();
+
+        StringBuilder text = new StringBuilder(name == null ? "" : name.toString());
+        if(description != null && description.toString().length() > 0) {
+            text.append("\n").append(description.toString());
+        }
+        if(price != null && price.toString().length() > 0) {
+            text.append("\n").append(price.toString());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name == null ? "" : name.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if(share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, "Share"));
+        return true;
+    }
 }
